Saving a cache wipes the previous contents before the new ones are safely stored, so a full disk or a killed process leaves an empty or half-written file and the last good data is gone. A save that does not complete should leave the earlier cache intact.

writeToDisk opens cacheName with MODE_PRIVATE, which truncates the file at once, and only then pushes the JSON through the writer. If the write or the close throws an IOException, the catch logs it, but the old contents are already destroyed. A process killed between the open and the close does the same damage without even a log line.

The cure is to keep cacheName untouched until a complete replacement exists. I write to a sibling file, cacheName with .tmp appended, and rename it over the real one. Both sit in the app's private files directory, so the rename replaces the target in one step. I considered the platform's AtomicFile, but on older releases it keeps a backup that only its own read call restores, so the reading side would have to change too. With a rename, the finished file has the same name, encoding and JSON as today.

Suppose the cache holds {"a":1} and {"a":1,"b":2} is being saved when storage runs out. Today the file ends up empty or holding a fragment such as {"a":1,"b, which cannot be parsed. With the rename, the exception arrives while only the .tmp file is affected, and cacheName still holds {"a":1}. When nothing fails, both versions end with {"a":1,"b":2}.

Some details matter. The data has to be flushed and synced before the rename, otherwise a power loss could leave the new name pointing at missing data. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. That catch also deletes the temporary file, though a killed process can leave one behind; the next save truncates it. Simultaneous saves of the same cache are still not serialised. A test should make a save fail over an existing cache and check that the old contents survive, then check that a successful save replaces them and leaves no .tmp file.

@@ -29,8 +29,9 @@
     private val tag = DiskCache::class.java.simpleName
 
     /**
-     * Serialises the object first, then replaces the whole file named cacheName; MODE_PRIVATE
-     * truncates any earlier contents rather than appending to them.
+     * Serialises the object first, then writes it to a temporary file which is renamed over the
+     * file named cacheName once it is complete. A write that fails part-way therefore leaves the
+     * earlier contents of the cache in place.
      */
     fun writeToDisk(objectToWrite: T) {
         val context: Context? = ManagerWrapper.instance.baseContext
@@ -44,18 +45,25 @@
             bfgLog.e(tag, "Couldn't convert to JSON data for cache $cacheName")
             return
         }
+        val tempName = "$cacheName.tmp"
         try {
-            val outputStream = context.openFileOutput(cacheName, Context.MODE_PRIVATE)
+            val outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)
             val outputStreamWriter = OutputStreamWriter(outputStream, "UTF-8")
             try {
                 outputStreamWriter.write(jsonData)
+                // The data has to be on disk before the rename makes it the current cache.
+                outputStreamWriter.flush()
+                outputStream.fd.sync()
             } finally {
-                // Closing the writer first flushes its buffered characters into the stream before
-                // the stream itself is closed.
                 outputStreamWriter.close()
                 outputStream.close()
             }
+            val cacheFile = context.getFileStreamPath(cacheName)
+            if (!context.getFileStreamPath(tempName).renameTo(cacheFile)) {
+                throw IOException("Couldn't replace cache $cacheName")
+            }
         } catch (e: IOException) {
+            context.deleteFile(tempName)
             bfgLog.e(tag, "Couldn't read file for cache: $cacheName")
         }
     }
